The bounds statement that appendSasCode generates always runs on as one line, however many clauses the model holds, so a model with many bounds gives SAS code that is hard to read. Let a caller of appendSasCode optionally give a maximum line width, with the statement continued between clauses on indented lines. Calls that give no width must produce exactly the code they produce today.

In appendSasCode each non-blank clause goes into the buffer, preceded by a bare comma when another clause has already been written. The loop itself never emits a line break, so the statement grows sideways with every bound. With clauses "a>0", "b<1" and "c<2" the result is "bounds a>0,b<1,c<2 ;". That is fine for three short clauses, but twenty parameters make a line nobody wants to read or check. SAS treats a newline between clauses as ordinary white space, so breaking after a comma does not alter the meaning.

I want this to be a choice made per call, not a new default. The ETS model summary calls the method with its code indent and a buffer, and text built that way may be compared or stored, so the two-argument form has to keep its output. It therefore hands over to a three-argument form with a width of 0, which means no wrapping. A width held as a field on the model would be the other route, but then cloning and copying would have to decide what happens to it, and it describes the output and not the bounds.

The width should cover what the reader sees, so the count starts with the length of endSpace plus the seven characters of "bounds ". This assumes the statement begins right after that indentation, which is probably how the surrounding code is assembled; a caller that starts elsewhere gets breaks slightly off. Continuation lines use endSpace plus three more spaces, and a null endSpace counts as empty. Before each later clause I check whether it fits along with two further characters, because either a comma or " ;" comes after it. Reserving two in both cases can break one column early, which is cheaper than looking ahead for the last non-blank clause.

Take the same three clauses with an endSpace of three spaces and a width of 16. After "a>0" and its comma the line stands at 14, and 14 + 3 + 2 is 19, so "b<1" moves to a new line indented by six. There the count reaches 10 after the next comma, and 10 + 3 + 2 is 15, so "c<2" stays. The statement reads "bounds a>0," and then "b<1,c<2 ;" on the indented line. With width 0 the condition is never true and the text is the single line from before.

A clause that is wider than the limit by itself is not cut, since splitting inside an expression is risky; it simply overruns. Blank entries still add neither a comma nor a break, because both sit behind the same check on the previous clause. Clause text is written as stored, so a leading space shows up after the continuation indent. Tests should pin the two-argument output, the width 16 example, a blank entry between two clauses, an overlong clause and a null endSpace.

@@ -218,6 +218,26 @@
     * @param sasCode, the StringBuffer to append the code to 
     */
    public void appendSasCode(String endSpace, StringBuffer sasCode) {
+      // A width of 0 keeps the whole statement on one line.
+      this.appendSasCode( endSpace, sasCode, 0 );
+   }
+
+   /**
+    * appendSasCode<br><br>
+    * 
+    * This will append SAS Code to StringBuffer (sasCode), continuing the statement
+    * on further lines between clauses when it would exceed the given width.<br>
+    * A single clause that is wider than maxWidth is not split.
+    * 
+    * @param endSpace, the indentation in the code
+    * @param sasCode, the StringBuffer to append the code to 
+    * @param maxWidth, the widest line wanted, indentation included; 0 or less for no wrapping
+    */
+   public void appendSasCode(String endSpace, StringBuffer sasCode, int maxWidth) {
+      String indent = ( endSpace != null ) ? endSpace : "";
+      String continueIndent = indent + "   ";
+      int lineLength = indent.length() + "bounds ".length();
+
       // An empty list writes nothing, not even endSpace.
       if( _boundsList.size() == 0 ) return;
 
@@ -232,8 +252,16 @@
             // ;".
             if( prevBound.trim().length() != 0) {
                 strbuff.append(",");
+                lineLength++;
+                // Two characters are kept free for the "," or " ;" that follows the clause.
+                if( maxWidth > 0 && lineLength + bound.length() + 2 > maxWidth ) {
+                   strbuff.append("\n");
+                   strbuff.append(continueIndent);
+                   lineLength = continueIndent.length();
+                }
             }
             strbuff.append(bound);
+            lineLength += bound.length();
             prevBound = bound;
          }
       }
